The news list's paging offset goes wrong when requests overlap. If a load more fires while a refresh is still on the way, it asks again from offset 0 and the first page appears twice. If two first-page answers arrive, for example when the placeholder is tapped during the first load, the offset counts both. A load more answered around a refresh is appended to the wrong list. Every answer should match the list it was requested for, so the next load more always starts right after what is shown.

Today the fragment keeps one offset, startPos, and writes it into the start slot of newsParams before each refresh and load more request. The offset is corrected in only one place: onRefresh sets it to 0, and every answer in updateNewsList then runs startPos += data.size() before the switch, whatever the flag. The first load and a refresh (flags 0 and 1) clear both lists and add the new page. A load more (flag 2) appends its page. The code assumes requests never overlap and that each answer belongs to the list currently on screen. Nothing enforces either assumption.

Three orders of events break it. First, take a pull to refresh followed by a scroll to the bottom before the refresh answers. onRefresh has already set startPos and the slot to 0, so onLoadMore sends the start slot as 0 with flag 2. Say the first load returned 15 items. The refresh answer sets startPos to 15 and replaces the list. The load more answer then brings the same first 15 items again, appends them, and sets startPos to 30. The user sees the first page twice.

Second, the placeholder's click listener sends another flag 1 request with the current params and does not look at what is pending. If it is tapped while the first load is still out, two first pages of 15 come back. Each one clears and refills the list, but each also adds 15 to startPos, which ends at 30. The screen shows 15 items, yet the next load more asks from 30, so items 15 to 29 are never shown.

Third, a load more can be sent at offset 15 and a refresh pulled before it answers. If the load more answers first, startPos goes from 0 to 15 and the page is appended to the old list. The refresh answer then adds 15 more, making 30, while the list shows only the refreshed 15. If the refresh answers first, the old page is appended to a list that was rebuilt from fresh data, so any shift in the server's order produces duplicates or gaps.

The root cause is that updateNewsList believes every answer. The presenter only echoes the flag, with no token to say which request an answer belongs to. So the fragment has to track what it has in flight and judge each answer against that. I want three pieces of state. One records whether a first load or refresh is outstanding. One records whether a load more is outstanding. The third counts load-more answers that have been voided and should be dropped when they arrive. All requests go through one private helper that sets this state before it calls mPresenter.getNewsList. Ordering matters here: a presenter that answers synchronously, as a test double probably does, calls updateNewsList before getNewsList returns, so the state must already be set.

A first-load or refresh answer always starts at offset 0, so it can always be accepted. The fix is to set startPos to data.size() instead of adding to it. Two such answers then leave startPos at 15, not 30, and nothing needs to be dropped. Sending such a request also voids any load more still out. That load more's page was taken at an offset into the old list. So the helper clears the in-flight load more, increments the stale count, and calls newsRec.loadMoreComplete() so the footer does not stay stuck. When a flag 2 answer arrives while the stale count is positive, it is counted down and the page is discarded. Otherwise the answer is accepted, the in-flight mark is cleared, and startPos grows by the page size as before. Voiding at send time covers both arrival orders in the third case. The refresh answer can come first or second, and the old page is still dropped.

onLoadMore also refuses to send anything while a refresh is outstanding. The list is about to be rebuilt from 0, so there is no correct offset to ask from, and the footer is simply closed. It also ignores a second load more while one is out. XRecyclerView probably prevents that on its own, but a direct call would otherwise send the same offset twice.

I considered a simpler rule: drop flag 2 answers only while a refresh is outstanding. It fails when the refresh answers first, because the stale page then arrives with nothing pending and would be appended. I also considered matching answers by the offset they were sent with. The answer does not carry the offset, and newsParams is one shared array that the next request rewrites, so that would not work.

The placeholder should retry exactly as a pull to refresh does. Routing its click to onRefresh resets startPos and the start slot to 0 and goes through the same bookkeeping. The request is still sent with flag 1, so the presenter sees the same call as before, except that the start slot is now certainly 0. I also name the three flags as private constants. The switch and the helper then read by meaning, while the values sent to the presenter stay 0, 1 and 2.

There are some edge cases. A load more that fails and is never answered leaves its in-flight mark set, and that blocks further load mores until a refresh voids it. The user can recover by pulling down, and the footer was already stuck in that case before. If such a voided request is never answered, the stale count would swallow one later page. The presenter probably does answer failures by falling back to cached data, which for a load more gives nothing, so I accept that risk. A refresh that never answers keeps load more refused until another refresh succeeds. That matches the spinner, which also stays up. The empty-page toast, refreshComplete, loadMoreComplete and the clear-then-addAll handling of newsList and the adapter keep their current order within each branch. For any unexpected flag I keep today's behaviour of adding to startPos and appending.

The startPos javadoc, "count of items received since the last refresh", becomes true, so it stays. The placeholder comment no longer holds and needs new wording. The worked example inside updateNewsList moves into the branches it describes.

A test should pin down several things. Calling onRefresh and then onLoadMore before the refresh answers sends no second request, and the list ends with one copy of the page. Two flag 1 answers of 15 leave the next load more asking from 15. A load more answered after a refresh that was sent while it was out adds nothing, whether it arrives before or after the refresh answer. With a synchronous presenter, the plain sequence of load more, refresh, load more still behaves as today, because each answer clears its own mark before the next call.

@@ -34,11 +34,28 @@
     TextView newsNotData;
 
     private final int pagerSize = 15;
+    private static final int FLAG_FIRST = 0;
+    private static final int FLAG_REFRESH = 1;
+    private static final int FLAG_MORE = 2;
     /**
      * Count of items received since the last refresh; it is the offset sent with the next load
      * more.
      */
     private int startPos = 0;
+    /**
+     * True from sending a first load or refresh until one is answered; load more is refused
+     * meanwhile, because the list is about to be rebuilt from offset 0.
+     */
+    private boolean replacing = false;
+    /**
+     * True from sending a load more until its answer arrives or a refresh voids it.
+     */
+    private boolean moreInFlight = false;
+    /**
+     * Load more answers still owed for requests that a later first load or refresh voided; each
+     * one is dropped on arrival, since its page belongs to the old list.
+     */
+    private int staleMore = 0;
     NewsListAdapter recListAdapter = null;
     List<JsonNewsBean.NewsItem> newsList = new ArrayList<>();
     JsonTag.TagBean type = null;
@@ -75,35 +92,70 @@
         newsRec.setRefreshProgressStyle(25);
         newsRec.setLoadingMoreProgressStyle(4);
         newsRec.setEmptyView(newsNotData);
-        mPresenter.getNewsList(newsParams, 0);
+        request(FLAG_FIRST);
         newsNotData.setText(R.string.news_loadMsg);
-        // While the list is empty the placeholder text shows; tapping it retries as a refresh with
-        // the current params.
-        newsNotData.setOnClickListener(v -> mPresenter.getNewsList(newsParams, 1));
+        // While the list is empty the placeholder text shows; tapping it retries exactly like a
+        // pull to refresh, from offset 0.
+        newsNotData.setOnClickListener(v -> onRefresh());
+    }
+
+    /**
+     * Sends the current params with the given flag, recording what is in flight first so that a
+     * presenter answering at once sees the new state. A first load or refresh voids a load more
+     * still on the way: its page was taken at an offset into the old list.
+     */
+    private void request(int flag) {
+        if (flag == FLAG_MORE) {
+            moreInFlight = true;
+        } else {
+            replacing = true;
+            if (moreInFlight) {
+                moreInFlight = false;
+                staleMore++;
+                newsRec.loadMoreComplete();
+            }
+        }
+        mPresenter.getNewsList(newsParams, flag);
     }
 
     @Override
     public void updateNewsList(List<JsonNewsBean.NewsItem> data, int flag) {
         newsNotData.setText(R.string.news_initMsg);
-        // Example: the first load returns 15 items, so startPos becomes 15; load more then
-        // requests from 15 and, with 15 more items, startPos becomes 30.
-        startPos += data.size();
         switch (flag) {
-            case 0:
-            case 1:
+            case FLAG_FIRST:
+            case FLAG_REFRESH:
+                // First load and refresh always start at offset 0, so their answer is always
+                // taken, and the offset is set rather than added to. Example: the first load
+                // returns 15 items, so startPos becomes 15; a second answer to an overlapping
+                // retry sets it to 15 again instead of 30.
+                replacing = false;
+                startPos = data.size();
                 // First load and refresh replace everything: both lists are cleared before the new
                 // page is added below.
                 newsList.clear();
                 recListAdapter.clear();
                 newsRec.refreshComplete();
                 break;
-            case 2:
+            case FLAG_MORE:
+                if (staleMore > 0) {
+                    // A refresh was sent after this page was asked for; the page belongs to the
+                    // old list and is dropped.
+                    staleMore--;
+                    newsRec.loadMoreComplete();
+                    return;
+                }
+                moreInFlight = false;
                 if (data.size() == 0)
                     mPresenter.toast("这会儿没有更多内容了");
+                // Load more then requests from 15 and, with 15 more items, startPos becomes 30.
+                startPos += data.size();
                 // For load more, newsList is cleared so it holds only the new page; the adapter is
                 // not cleared, so the addAll below appends just that page.
                 newsList.clear();
                 newsRec.loadMoreComplete();
+                break;
+            default:
+                startPos += data.size();
                 break;
         }
         newsList.addAll(data);
@@ -120,12 +172,20 @@
         // Resets the offset both in the field and in the params slot, so the refresh requests from
         // 0.
         newsParams[newsParams.length - 2] = startPos = 0;
-        mPresenter.getNewsList(newsParams, 1);
+        request(FLAG_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
+        if (replacing) {
+            // The list is about to be rebuilt from offset 0, so there is no right offset to ask
+            // from; the footer is closed and load more works again once the list is back.
+            newsRec.loadMoreComplete();
+            return;
+        }
+        if (moreInFlight)
+            return;
         newsParams[newsParams.length - 2] = startPos;
-        mPresenter.getNewsList(newsParams, 2);
+        request(FLAG_MORE);
     }
 }
